The FFmpeg audio decoder has no way to tell it that the input is finished. A decoder often holds back a last batch of PCM until it sees end of stream. Today that tail is lost when a track or a clip ends. `queueBuffer` ignores empty packets and passes on only the key-frame flag, so an end-of-stream marker never reaches the session.

Callers need a `signalEndOfStream` call that delivers the remaining output through the usual PCM callback. It should report whether the decoder confirmed the end. Packets sent after that point should be ignored until the next flush.

Right now `queueBuffer` is the only way input reaches the session. It returns at once when there is no session or when `data.length == 0`. It also reduces the caller's flags with `flags & 1`, so only the key-frame bit survives. Take a caller that passes flags 5, meaning key frame plus the usual end-of-stream bit 4. The input buffer gets flags 1, and the decoder never learns that the stream is over. A caller might try an empty packet as an end marker instead, but that is dropped by the early return before anything is dequeued. The decoder can therefore never be asked for its remaining output. Whatever it still holds after the last real packet is thrown away by the next `flush` or `release`.

I want an explicit, separate operation for this rather than a new meaning for the flags in `queueBuffer`. Honouring bit 4 there would quietly change what happens to callers who already pass MediaCodec-style flags today. Some of those would suddenly end their stream and lose every later packet. Even with that change, an empty end packet would still hit the `data.length == 0` return. A dedicated method leaves `queueBuffer`'s current behaviour alone for every normal packet.

The new `signalEndOfStream(onPcm)` first drains any pending output. It then gets an input buffer using the same budget `queueBuffer` uses: up to 25 passes with a 1 ms sleep, draining on each pass. It treats interruption the same way too. If the thread is already interrupted, it gives up. If the sleep is interrupted, it restores the interrupt flag and gives up. Once it has a buffer, it clears it, sets `C.BUFFER_FLAG_END_OF_STREAM` and queues it with no payload. That constant comes from `androidx.media3.common`, which the class already depends on through `Format`, so the only new import is `C`.

After queuing, the method waits for the decoder to answer. A normal packet gets up to 4 extra 1 ms waits. The tail of a stream may need more than one decode pass, so here I allow up to 50 waits. The loop stops as soon as the end has been seen. The method returns true only when the decoder has actually emitted its end-of-stream output buffer. It returns false when there is no session, when no input buffer appeared, when the thread was interrupted, or when the 50 ms budget ran out.

To know when the decoder has finished, `drainOutput` has to notice end-of-stream output buffers. I add a check for `output.isEndOfStream()` at the top of its try block, which sets an `outputEnded` field. Such a buffer usually carries no data. It then falls through the existing path: nothing reaches the callback, it is still released in the finally block, and it still counts toward the method's true result. The signature and return value of `drainOutput` stay as they are, so other callers see no difference.

Once the end marker is queued, the session should not take further packets until it is flushed. Mixing data in after an end-of-stream buffer is not something the decoder expects. So `queueBuffer` gains `inputEnded` in its early-return condition, next to the session and empty-packet checks. A packet arriving after the end is dropped, just as packets are already dropped when no input buffer appears. I update the comment above that condition to say so.

Both flags have to be cleared wherever the session's stream position starts over. In `flush` I reset them before calling `session.flush()`. That way the decoder is usable again even if the flush throws, since that throwable only goes to `ResultKt.createFailure`. In `release` I reset them together with `session` and `format`, before the old session is released. `supportsFormat` calls `release()` first, so opening a new format also starts with clean flags. I extend the comment in `release` to mention the end-of-stream state.

A second call to `signalEndOfStream` should not queue a second end marker. So the input part runs only when `inputEnded` is false. Otherwise the method goes straight to draining and waiting. A caller whose first attempt timed out can call again and keep waiting for the tail without confusing the decoder. If the decoder already reported the end, the repeat call just drains once, skips the loop and returns true.

Here is an example. A caller feeds the last compressed packet and then calls `signalEndOfStream`. Suppose the decoder still holds one output buffer of 4096 bytes at 48000 Hz and 2 channels, followed by its end-of-stream buffer. Today that data never reaches `onPcm`, because nothing prompts the decoder to release it. With the new method, the first drains deliver a PcmChunk of size 4096 with rate 48000 and 2 channels. The end-of-stream buffer then sets `outputEnded`, and the call returns true.

A second example is the no-session case, which the test already sets up with an unsupported ac3 format. After `supportsFormat(ac3)` returns false, `signalEndOfStream` returns false immediately and never touches the callback.

Tests should cover several points. The no-session case must return false. After a successful end signal, `queueBuffer` must not invoke the callback for new packets. After `flush()`, packets must decode again. A repeated `signalEndOfStream` must not queue a second end marker. The existing assertion that a failed `supportsFormat` leaves `session` null is unaffected.

I leave the output array handling alone. The caller still has to set `outputBuffer` before output is drained, as it does today with an empty array, and the tail chunks use that same reused array. I also leave the key-frame masking in `queueBuffer` unchanged.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.decoder.DecoderInputBuffer;
 import androidx.media3.decoder.SimpleDecoderOutputBuffer;
@@ -27,6 +28,10 @@
     public CuveeFfmpegDecoderBridge.Session session;
     public Format format;
     public byte[] outputBuffer;
+    // Set once an end-of-stream input buffer is queued; cleared by flush() and release().
+    private boolean inputEnded;
+    // Set once the decoder emits its end-of-stream output buffer.
+    private boolean outputEnded;
 
     @Override
     public final boolean supportsFormat(Format rawFmt) {
@@ -57,8 +62,9 @@
     public final void queueBuffer(byte[] data, long ptsUs, int flags, kotlin.jvm.functions.Function1 onPcm) {
         Intrinsics.checkNotNullParameter(data, "data");
         final CuveeFfmpegDecoderBridge.Session session = this.session;
-        // Without a session, or for an empty packet, the call does nothing.
-        if (session == null || data.length == 0) return;
+        // Without a session, for an empty packet, or after end of stream until the next flush,
+        // the call does nothing.
+        if (session == null || data.length == 0 || inputEnded) return;
         drainOutput(session, onPcm);
         DecoderInputBuffer input = session.dequeueInputBuffer();
         // Retries up to 25 times with 1 ms sleeps, about 25 ms, draining on each pass. If no input
@@ -102,6 +108,52 @@
         }
     }
 
+    /**
+     * Marks the end of the input stream and drains the decoder's remaining output through onPcm.
+     * Returns true once the decoder has reported end of stream, and false if there is no session,
+     * no input buffer became free, the thread was interrupted, or the wait ran out. Packets passed
+     * to queueBuffer afterwards are ignored until flush().
+     */
+    public final boolean signalEndOfStream(kotlin.jvm.functions.Function1 onPcm) {
+        final CuveeFfmpegDecoderBridge.Session session = this.session;
+        if (session == null) return false;
+        if (!inputEnded) {
+            drainOutput(session, onPcm);
+            DecoderInputBuffer input = session.dequeueInputBuffer();
+            // Same input budget as queueBuffer: up to 25 passes with 1 ms sleeps.
+            for (int attempt = 0; input == null && attempt < 25; attempt++) {
+                if (Thread.currentThread().isInterrupted()) return false;
+                drainOutput(session, onPcm);
+                try {
+                    Thread.sleep(1);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                input = session.dequeueInputBuffer();
+            }
+            if (input == null) return false;
+            input.clear();
+            input.setFlags(C.BUFFER_FLAG_END_OF_STREAM);
+            session.queueInputBuffer(input);
+            inputEnded = true;
+        }
+        drainOutput(session, onPcm);
+        // The tail may need several decode passes, so wait up to 50 ms for the decoder to report
+        // end of stream; the loop stops as soon as it does.
+        for (int attempt = 0; !outputEnded && attempt < 50; attempt++) {
+            if (Thread.currentThread().isInterrupted()) return false;
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            drainOutput(session, onPcm);
+        }
+        return outputEnded;
+    }
+
     // Emits every available output buffer; returns true if at least one was dequeued.
     public final boolean drainOutput(
             CuveeFfmpegDecoderBridge.Session session,
@@ -112,8 +164,11 @@
             SimpleDecoderOutputBuffer output = session.dequeueOutputBuffer();
             if (output == null) return emitted;
             try {
-                // Skipped and empty buffers emit nothing but are still released and counted as
-                // emitted.
+                if (output.isEndOfStream()) {
+                    outputEnded = true;
+                }
+                // Skipped, empty and end-of-stream buffers emit nothing but are still released and
+                // counted as emitted.
                 if (!output.shouldBeSkipped) {
                     ByteBuffer data = output.data;
                     int size = data == null ? 0 : data.remaining();
@@ -155,6 +210,9 @@
 
     @Override
     public final void flush() {
+        // A flush starts a new stream position, so packets are accepted again after end of stream.
+        inputEnded = false;
+        outputEnded = false;
         try {
             CuveeFfmpegDecoderBridge.Session session = this.session;
             if (session != null) {
@@ -169,10 +227,12 @@
     @Override
     public final void release() {
         CuveeFfmpegDecoderBridge.Session session = this.session;
-        // Fields are cleared before release, so a throwing release never leaves the old session
-        // reachable from this object.
+        // Fields, including the end-of-stream state, are cleared before release, so a throwing
+        // release never leaves the old session reachable from this object.
         this.session = null;
         format = null;
+        inputEnded = false;
+        outputEnded = false;
         if (session != null) {
             try {
                 session.release();
